When the personal-centre panel test fails, the failure usually says little about what went wrong. If a tapped row opens nothing, the check dies with a NullPointerException on a missing intent. If a view id is missing or the fragment never builds its view, the error is a bare null or cast exception. The figure and visibility checks report only "expected X but was Y", with no hint of which count or block was wrong. Each failure should name what was expected: the row, the view id, the figure or the panel state. That way a broken run can be diagnosed without rerunning it under a debugger.

The test hosts the panel fragment in a main activity and checks it in two states. It first checks a current Tianyi login with figures fetched from the local server, then an expired login. Every check is a plain assertEquals, and every lookup is a raw findViewById or getNextStartedActivity call whose result is used at once. All the checks are right. The weakness is only in how they fail.

The worst case is the started-activity checks. After each menu click or row tap, the test calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain. If the row's click listener does not start an activity, getNextStartedActivity returns null. The failure is then a NullPointerException at that line. It does not say whether the task-centre row, the points row or the message row failed. It does not even say that nothing was started. The same happens if the intent carries an action but no component. I want one small helper that takes the activity and a description of the action just performed. It asserts that an intent exists and that it names a component, and only then returns the class name. With it, a missing start reads "no activity was started after tapping the points row (rl_jifen)". The comparison against TaskCenterActivity, ExchangeCreditActivity and PublishListActivity stays exactly as strict as before.

The second weak spot is view lookup. The text helper casts findViewById straight to TextView. A renamed or removed id gives a NullPointerException, and a layout change that turns the view into something else gives a ClassCastException. Neither names the id. The same goes for the ListView cast and for the views passed to Touch.tapCentre: a null there probably fails somewhere inside Touch, far from its cause. I plan a find helper that asserts the view exists and names the id by its resource entry name. It uses getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to the hex id, so the failure message itself cannot throw. The text helper then goes through find and fails with the id's name and the actual class when the view is not a TextView.

The host helper returns fragment.getView() unchecked. After commitNow the view should exist. If onCreateView ever returns null, every later check fails with a NullPointerException on the panel. An assertNotNull there, with a message that says the fragment has no view after commitNow, puts the failure where it belongs.

For the value checks I keep every expected value and add a message as the first argument. The point count of 10 is tied to the two share submissions. The traffic coins of 0, the level number of 1, the six menu rows, the user name and the three visibility checks each get a short phrase naming what is being checked. Take tv_jifenNum showing "0" as an example. Today the message is "expected:<10> but was:<0>". Afterwards it is "points from the two share submissions expected:<10> but was:<0>". The comparison is the same, but the output now says which figure it was.

The waitUntil call is owned by ServerSeed, and I do not change how it waits. Its description string is probably used in the timeout message, so I make it name the awaited value as well: the level name Lv1. The lambda now calls text, which goes through find. So if the level view is missing, the poll probably surfaces an assertion naming R.id.tv_userLevelName instead of a NullPointerException. That still needs checking against how waitUntil treats a throwing condition. In either case the failure is more telling than before.

Why not wrap the whole test in try/catch and rethrow with context? That would hide the line of the failure, and it would lump every check under one message. Per-check messages and helpers that fail at the lookup itself keep the stack trace pointing at the exact step. Why not use Objects.requireNonNull? It throws a NullPointerException and does not read as a test failure. JUnit's assertNotNull and fail give an AssertionError, like the rest of the checks. Both are in the library the file already imports assertEquals from.

The draining loop before the menu click stays as it is. It only consumes the intents from pages opened at start, and the helper must not be used there, because an empty queue is the expected end of that loop.

New imports are static assertNotNull and fail from org.junit.Assert, plus android.content.Intent and android.content.res.Resources for the helper and the name fallback. The host, text and new helpers are private to the test, so nothing else depends on their shape.

In the expired-login block, both lookups now go through find, and both assertions get messages. An expired login that still shows the logged-in block then says that, rather than just "expected:<8> but was:<0>". Raw visibility integers are exactly the kind of message that needs words.

What the test pins down does not change. A current login shows the name, 10 points, 0 traffic coins, level 1 and Lv1, and six menu rows. Row 0 opens the task centre, the points row opens credit exchange and the message row opens the publish list. An expired login shows the unlogged block and hides the logged one. Only the wording of failures gets better, so no check is loosened.

@@ -9,8 +9,12 @@
 package com.cn21.android.news.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,11 +60,43 @@
     private static View host(MainPageActivity activity) {
         RightContainerFragment2 fragment = new RightContainerFragment2();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return fragment.getView();
+        View view = fragment.getView();
+        assertNotNull("RightContainerFragment2 has no view after commitNow", view);
+        return view;
+    }
+
+    /** Finds a view by id and fails with the id's resource name when the panel lacks it. */
+    private static View find(View root, int id) {
+        View found = root.findViewById(id);
+        assertNotNull("the panel has no view " + name(root, id), found);
+        return found;
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = find(view, id);
+        if (!(found instanceof TextView)) {
+            fail(name(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Reads the next activity the main activity started, failing with what was just done when
+     * nothing was started or the intent names no component.
+     */
+    private static String nextStarted(MainPageActivity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        assertNotNull("the intent started after " + after + " names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -85,35 +121,41 @@
 
         MainPageActivity activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         View panel = host(activity);
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.rl_userInfologined).getVisibility());
-        assertEquals("小红", text(panel, R.id.tv_userName));
+        assertEquals("logged-in block visibility for a current login", View.VISIBLE,
+                find(panel, R.id.rl_userInfologined).getVisibility());
+        assertEquals("user name shown for the stored login", "小红", text(panel, R.id.tv_userName));
         // The figures come from the server after the view is shown, so the test waits on the level
         // name before it checks the other counts.
-        ServerSeed.waitUntil("the user's figures", () -> "Lv1".equals(text(panel, R.id.tv_userLevelName)));
-        assertEquals("10", text(panel, R.id.tv_jifenNum));
-        assertEquals("0", text(panel, R.id.tv_liulbNum));
-        assertEquals("1", text(panel, R.id.tv_userLevel));
-        ListView menu = (ListView) panel.findViewById(R.id.lv_rightMenu);
-        assertEquals(6, menu.getAdapter().getCount());
+        ServerSeed.waitUntil("the user's figures (level name Lv1)", () -> "Lv1".equals(text(panel, R.id.tv_userLevelName)));
+        assertEquals("points from the two share submissions", "10", text(panel, R.id.tv_jifenNum));
+        assertEquals("traffic coins for a new user", "0", text(panel, R.id.tv_liulbNum));
+        assertEquals("level number for 10 points", "1", text(panel, R.id.tv_userLevel));
+        ListView menu = (ListView) find(panel, R.id.lv_rightMenu);
+        assertEquals("rows in the personal-centre menu", 6, menu.getAdapter().getCount());
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // pages opened on start
         }
         // Passes a real row view from the adapter as the clicked view. Row 0 must open the task
         // centre.
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        assertEquals(TaskCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("page opened by menu row 0", TaskCenterActivity.class.getName(),
+                nextStarted(activity, "clicking menu row 0"));
         // 行被点在它显示的地方：积分行开积分兑换，消息行开消息页
-        Touch.tapCentre(panel.findViewById(R.id.rl_jifen));
+        Touch.tapCentre(find(panel, R.id.rl_jifen));
         // Each tap starts exactly one activity and the check reads that one intent, so the rows
         // are checked one at a time, in order.
-        assertEquals(ExchangeCreditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Touch.tapCentre(panel.findViewById(R.id.rl_msg));
-        assertEquals(PublishListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("page opened by the points row", ExchangeCreditActivity.class.getName(),
+                nextStarted(activity, "tapping the points row (rl_jifen)"));
+        Touch.tapCentre(find(panel, R.id.rl_msg));
+        assertEquals("page opened by the message row", PublishListActivity.class.getName(),
+                nextStarted(activity, "tapping the message row (rl_msg)"));
 
         // 登录过期：显示登录方式
         pref.putString("UP_ExpiresIn", String.valueOf(System.currentTimeMillis() / 1000 - 60));
         View expired = host(activity);
-        assertEquals(View.VISIBLE, expired.findViewById(R.id.rl_userInfoUnlogin).getVisibility());
-        assertEquals(View.GONE, expired.findViewById(R.id.rl_userInfologined).getVisibility());
+        assertEquals("login-choices block visibility for an expired login", View.VISIBLE,
+                find(expired, R.id.rl_userInfoUnlogin).getVisibility());
+        assertEquals("logged-in block visibility for an expired login", View.GONE,
+                find(expired, R.id.rl_userInfologined).getVisibility());
     }
 }
